On the order list screen, a driver who has scrolled far down gets no quick way back to the first order from the view setup; they have to drag all the way up. Tapping the screen title should scroll the list smoothly back to the top.

At present onViewChanged assigns headerImage, listView and refreshLayout from the layout, then calls initTitle, reloadOrders and setupRefresh. Nothing in that sequence connects the title to the list directly. If the first visible row is 40, a tap on the title triggers no scroll from these lines, so the way back is by hand. OrderListFragment2.newInstance builds this class, so the shortcut reaches every screen opened through that factory.

I want the wiring here because this is the point where the bound views first exist together. A small private method attaches a click listener to titleView, and the listener calls smoothScrollToPosition(0) on the list. With row 40 on top, a tap then animates to row 0; with row 0 already fully in view, there is nothing to move. I prefer the smooth call to setSelection(0), because a jump gives the driver no sense of where the rows went. Reloading the orders would be the wrong response to a tap, since the wish is only to move within what is loaded.

Order matters. I call the method after the fields are bound but before initTitle, so if the base initTitle installs its own title listener, that one still wins. Whether it does has to be checked, because in that case the shortcut would not work. The listener holds the list it was created with, so a late click does not depend on the listView field. If either view is absent from the layout, the method returns and the remaining setup proceeds as it does now.

One side effect is that the title becomes clickable and takes taps that a clickable parent might otherwise receive, so the header needs a quick check for that. A test should scroll a filled list down, click the title and expect the first visible position to reach 0 once the animation settles. A second case should click with an empty list and expect no failure.

@@ -57,6 +57,23 @@
             orderRepository = new DriverApiClient(getActivity());
     }
 
+    /**
+     * Lets a tap on the title scroll the list back to its first row. Does nothing when the layout
+     * lacks either view.
+     */
+    private void bindTitleScrollToTop() {
+            if (titleView == null || listView == null) {
+                return;
+            }
+            final android.widget.ListView list = listView;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+    }
+
     @Override
     public void loadOrders(final  java.lang.String type){
             // showToast is posted through BackgroundExecutor like the network calls, not through
@@ -232,6 +249,8 @@
         this.headerImage = (android.widget.ImageView) finder.internalFindViewById(R.id.back_icon) ;
         this.listView = (android.widget.ListView) finder.internalFindViewById(R.id.list_view) ;
         this.refreshLayout = (com.scwang.smartrefresh.layout.SmartRefreshLayout) finder.internalFindViewById(R.id.smart_refresh_view) ;
+        // Attached before initTitle, so a title listener set by the base class takes precedence.
+        bindTitleScrollToTop();
         // initTitle, reloadOrders and setupRefresh run only after all six fields are bound.
         initTitle();
         reloadOrders();
